Every connectivity broadcast that finds a network sends "appOnline", even when the app was already online, and also when none of its screens is visible. Screens that follow the event load their data again each time, so a phone that stays connected, or sits in a pocket, causes needless reloads. Send the event once for each return to the network, counting the first network found after process start as a return. If no screen is visible, hold it until one is, and drop it if the network goes away first. OfflineState must still follow every broadcast.

The application registers a receiver for CONNECTIVITY_ACTION and hands each broadcast to onNetworkChanged. That method asks AppUtils whether a network is available, passes the answer to OfflineState, and emits "appOnline" whenever OfflineState then says the app is enabled. Nothing in it compares the answer with the previous one, so the event really means "a broadcast arrived and there is a network", which is a weaker statement than its name makes.

The price is paid by the listeners. The comment on the method says that the screens following "appOnline" load their data again, so each extra event is probably a round of requests. Android can send this broadcast several times while a usable network is present, for instance when the phone moves between Wi-Fi and mobile data. The user gains nothing from those reloads, because the connection was never lost from the point of view of the app.

The second half of the problem is that the method takes no account of whether anyone is looking. The receiver lives as long as the process, so a phone that drops and regains its network in a pocket sends the event to screens that are stopped. Either they reload for nobody, or they have stopped listening by then and miss the one event that mattered to them. Both outcomes are poor, and both come from emitting at the moment of the broadcast.

So I want two pieces of memory here: what the last check found, and whether a return to the network is still waiting to be told. With lastCheckOnline the method can recognise the step from offline to online, and with onlineEventDue the event can outlive the broadcast that caused it. The emission moves into a small method of its own, since it now has two triggers, a network change and a screen becoming visible.

I could compare against OfflineState.isEnabled() before calling setEnabled, which would save a field. I prefer not to, because OfflineState is shared and other code may well set it too; a retry button that marks the app online would then swallow the event for the screens. A private field written only in onNetworkChanged answers exactly the question I have, which is what the previous broadcast found.

Another route is to unregister the receiver while the app is in the background and register it again on return. That would leave OfflineState stale for any work that runs without a screen, and it would turn every return to the app into a new first broadcast. Keeping the receiver for the whole process and delaying only the event is the smaller change in behaviour. OfflineState therefore still gets its setEnabled call on every broadcast, before any decision about the event.

To know whether a screen is visible I count activities between onStart and onStop through the platform's ActivityLifecycleCallbacks. Counting started rather than resumed activities matters: in split screen, or under a dialog from another app, an activity is paused but still in view, and it should hear about the network at once. The registration happens in the application's onCreate, before any activity can start, so each stop is matched by an earlier start and the count cannot fall below zero.

Timing on the way back to the foreground needs some care. The platform calls onActivityStarted from inside the activity's own onStart, when its fragments may not have started and a subscription made in onResume does not exist yet. If I emitted right there, the event could be gone before the screen listens. I post the emission to the main looper instead, so it runs after the current start work; the resume normally belongs to the same piece of work, so those subscriptions should be in place as well.

A posted call can find the world changed, so the emitting method checks its conditions again when it runs. If the network is lost in between, the due flag is already cleared and nothing goes out. If another broadcast gets in first and emits, the flag is cleared too, and the posted call returns quietly. If the activity has stopped again, the count is zero and the event stays due for the next start. The flag is cleared before the emission, so a listener that leads back into this code cannot cause a second one.

Take an online phone with a screen in view and three broadcasts that all find a network. Under the present lines OfflineState.isEnabled() is true three times and "appOnline" goes out three times. Under the new lines the first one finds lastCheckOnline false and startedActivities at 1, so it emits and sets lastCheckOnline to true; the second and third find it true, leave onlineEventDue false, and emit nothing.

Now take the same app in the background, with startedActivities at 0 and lastCheckOnline true, and broadcasts that find no network, then a network, then a network again. Today the last two each emit, while nobody watches, and nothing further happens when the user comes back. With the change the first broadcast sets lastCheckOnline to false, the second makes the event due, and the third changes nothing. When the user returns, the count goes to 1 and a single event follows. Had the network gone again before that, the flag would be cleared and the screen would rightly hear nothing until the next return.

The first check after process start deserves a deliberate choice. lastCheckOnline begins as false, so a process that starts with a network treats the first check as a return and still sends one event, as the present code does. It can come slightly later than now, because it waits for the first visible screen. I could treat the first result as a silent baseline, but a screen may rely on that early event, and taking it away is not needed to stop the repeats.

All of this state is plain fields without locks. The receiver is registered without a handler of its own, so its broadcasts arrive on the main thread, and lifecycle callbacks and the posted call run there as well; the listener is probably called straight from the receiver. One thing still has to be checked: a subscriber to "appOnline" that is not a screen, such as a background upload, would now wait for a visible activity. The comment speaks only of screens, so I take that as the contract. The component, the analytics handle and the default product that other classes fetch from here are not touched.

Tests should pin the sequence rather than the fields. With a started activity, repeated online results give one event, and online, offline, online gives two. With none started, offline then online gives no event until an activity starts and the main looper has run, and then exactly one; a further loss before the start gives none. A last case should confirm that OfflineState follows each broadcast in the background, since that is the part that must not be delayed.

@@ -6,16 +6,22 @@
  * Hawk must be built before the migrations and crash reporting touch it. migrateEncryption and
  * migratePreferences clear old Hawk entries or move them into the DataManager and then delete
  * them, so their effects happen once per install. A static session map holds the default device
- * product while the process lives, and each network change updates OfflineState and the event bus.
+ * product while the process lives. Each network change updates OfflineState, while the event bus
+ * hears only of a return to the network, once, and not before a screen is visible to act on it.
  */
 package alrelio.android.consumer.android;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.orhanobut.hawk.Hawk;
@@ -59,6 +65,24 @@
      * Filled lazily by getCleverTapApi rather than in onCreate.
      */
     private CleverTapAPI cleverTapApi;
+    /**
+     * Runs the appOnline event after the activity that waits for it has finished starting.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Activities between onStart and onStop, so it is above zero while a screen is visible.
+     */
+    private int startedActivities;
+    /**
+     * What the last network check found. It is false at process start, so the first check that
+     * finds a network counts as a return to it.
+     */
+    private boolean lastCheckOnline;
+    /**
+     * True from a return to the network until appOnline has gone out for it or the network is
+     * lost again.
+     */
+    private boolean onlineEventDue;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -193,8 +217,50 @@
         initReserved();
         // Initialize the device ids
         resetActivation();
+        // Count the visible screens, which decide when appOnline goes out
+        initScreenTracking();
         // Follow the network for the whole process
         initNetworkReceiver();
+    }
+
+    private void initScreenTracking() {
+        // Registered before any activity can start, so every stop has a counted start before it.
+        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                startedActivities++;
+                // This runs inside the activity's own onStart, so the event is posted to let the
+                // screen finish starting before it has to listen.
+                if (onlineEventDue) {
+                    mainHandler.post(AlrelioApp.this::emitOnlineIfDue);
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                startedActivities--;
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
     }
 
     private void initNetworkReceiver() {
@@ -205,16 +271,34 @@
     }
 
     /**
-     * Back online, the screens that follow "appOnline" load their data again.
+     * Back online, the screens that follow "appOnline" load their data again. They hear of each
+     * return to the network once, however many broadcasts find the network still there.
      */
     private void onNetworkChanged() {
-        // setEnabled also sets the state to 1 when online or 3 when offline. Every broadcast that
-        // finds a network emits appOnline, even if the app was already online, while an offline
-        // result only updates OfflineState.
+        // setEnabled also sets the state to 1 when online or 3 when offline. It runs for every
+        // broadcast, so OfflineState is current even while no screen is visible.
         OfflineState.setEnabled(AppUtils.isNetworkAvailable(this));
-        if (OfflineState.isEnabled()) {
-            RxEventBus.emit("appOnline", true);
-        }
+        boolean online = OfflineState.isEnabled();
+        if (!online) {
+            // A return that no screen has heard of yet is out of date now.
+            onlineEventDue = false;
+        } else if (!lastCheckOnline) {
+            onlineEventDue = true;
+        }
+        lastCheckOnline = online;
+        emitOnlineIfDue();
+    }
+
+    /**
+     * Called on a network change and after an activity starts. Without a visible screen the event
+     * stays due and waits for the next start.
+     */
+    private void emitOnlineIfDue() {
+        if (!onlineEventDue || startedActivities == 0) {
+            return;
+        }
+        onlineEventDue = false;
+        RxEventBus.emit("appOnline", true);
     }
 
     /**
